When a server crashes or loses its database connection after a shipment has been reserved but before the claim is completed or released, the row stays in CLAIMING forever. It never shows up in the player's pending list again and can never be reserved again, so the items are effectively lost. The reservation time is already stored and never used. There should be a way for this server to hand reservations older than a chosen age back to PENDING. It should report which shipments it returned, so operators can see what was recovered.

Today a shipment leaves PENDING only through reserve. That method selects the row with FOR UPDATE, switches it to CLAIMING and stores a fresh claim_token together with claiming_at=NOW(). From there only complete or release can move it on, and both require state='CLAIMING' and the exact token in their WHERE clause. Apart from the claim_token column, the token lives only in the Reserved record held in memory by the caller. If that process dies between reserve and complete or release, nobody holds the token any more. The row is then stuck: pending filters on state='PENDING', so the player no longer sees it, and reserve also requires state='PENDING', so it returns null for that id.

The claiming_at column is written by reserve and cleared by release, but nothing ever reads it. That makes it the natural signal for an abandoned reservation. A row that has been CLAIMING for much longer than a normal claim takes can safely be treated as orphaned. So I want a public operation, releaseStale(Duration maxAge). It puts this server's CLAIMING rows whose claiming_at is older than maxAge back to PENDING, clears claim_token and claiming_at exactly as release does, and returns the shipments it handed back.

I scope it to target_server=config.serverKey(), the same key pending and reserve use. Each server only recovers reservations that it could have made itself. A server that is alive and in the middle of a claim is never disturbed by another server's cleanup.

I considered reusing the private update helper. It binds the id and the token, though, and the whole point here is that the token is unknown. A single bulk UPDATE would also work and could return a count. But an operator or the plugin will want to log which shipments were recovered, because a wrongly chosen age could hand back something that was in fact delivered. So I follow the pattern reserve already uses. I turn autocommit off, select the matching rows with FOR UPDATE ordered by claiming_at,id, update each by id with state='CLAIMING' checked again, commit, and in the catch block roll back and rethrow, restoring autocommit in finally. The select list is id,item_key,item_amount,item_metadata, so read still works by position. A row only counts as released when its update touched exactly one row, which mirrors the "!= 1 yields null" check in reserve.

Take a row reserved at 10:00:00, looked at at 10:20:00 with maxAge of fifteen minutes. maxAge.toSeconds() is 900, and the condition claiming_at < NOW() - INTERVAL 900 SECOND compares 10:00:00 against 10:05:00. The row is returned to PENDING with a null token, and it appears in the result list. Under the present lines the same row stays CLAIMING indefinitely, and reserve for its id keeps returning null. A row reserved at 10:10:00 is not matched at 10:20:00, because 10:10:00 is not earlier than 10:05:00, and it stays untouched.

On edge cases: the interval is bound in whole seconds, so I reject any maxAge whose toSeconds() is below 1. That covers zero, negative values and sub-second durations. A value of 500 milliseconds would otherwise truncate to 0 and release every reservation, including live ones. To keep this file's convention that failures complete the future exceptionally, I return CompletableFuture.failedFuture with an IllegalArgumentException rather than throwing from the call. A CLAIMING row with a NULL claiming_at should not exist, since reserve always sets it. If one did, the comparison with NULL is not true and the row is simply skipped. NOW() and claiming_at both come from the database server, so client clock skew does not matter.

The consequence for holders of a released token needs stating. Once releaseStale has run, complete and release with the old token match zero rows and return false. Callers probably already treat a false completion as a failed claim and roll back the inventory placement. That is the right outcome, because the shipment is claimable again. It does mean the age must sit well above the time a real claim takes. That choice belongs to the caller, so I leave it as a parameter and hard-code no default.

Several comments become false or incomplete. The header says that only the holder of the reservation can finish or undo it, which no longer holds once releaseStale exists, so I add the exception and describe the recovery. The Reserved record's remark that the token must be passed back to complete or release stays true, but the token now only works until the row is handed back, and I say so. The comment on release gets a pointer to the token-free counterpart. The change needs one new import, java.time.Duration, placed between the java.sql and java.util imports.

Nothing existing changes behaviour. pending, reserve, complete, release and sendOboli keep their SQL and results, and the table definition is untouched, so existing databases need no migration. The method runs on the same single executor as everything else, so it is serialised with the other operations of this process. Row locks from FOR UPDATE guard against concurrent reserve or complete calls from other connections.

A test against a real MariaDB should pin down several things. A CLAIMING row with claiming_at older than maxAge comes back PENDING with a null claim_token and null claiming_at, and appears in the returned list. A younger CLAIMING row and rows of another target_server are left alone. complete with the old Reserved returns false afterwards, while a fresh reserve succeeds with a new token. A maxAge below one second fails the future with IllegalArgumentException and touches no row.

@@ -4,7 +4,9 @@
  * connection for that task, closes it afterwards and returns a CompletableFuture; a failure
  * completes that future exceptionally. reserve turns a pending row into CLAIMING under a fresh
  * random token. complete and release only act on a row still in CLAIMING with that same token, so
- * only the holder of the reservation can finish or undo it.
+ * apart from releaseStale only the holder of the reservation can finish or undo it. releaseStale
+ * hands this server's reservations that have outlived a given age back to PENDING, so a claim
+ * abandoned by a crash or a lost connection does not lock the shipment forever.
  */
 package de.welmevo.spedition;
 
@@ -12,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -24,7 +27,7 @@
     @FunctionalInterface private interface SqlFunction<T> { T run(Connection connection) throws Exception; }
     /**
      * Result of a successful reservation; the token must be passed back unchanged to complete or
-     * release.
+     * release. It stops working once releaseStale has handed the row back to PENDING.
      */
     public record Reserved(Shipment shipment, UUID token) {}
 
@@ -126,10 +129,50 @@
     }
 
     /**
-     * Clears the token, so a later reserve hands out a new one.
+     * Clears the token, so a later reserve hands out a new one. releaseStale does the same without
+     * the token for reservations that were abandoned.
      */
     public CompletableFuture<Boolean> release(Reserved reserved) {
         return update(reserved, "UPDATE network_shipments SET state='PENDING',claim_token=NULL,claiming_at=NULL WHERE id=? AND state='CLAIMING' AND claim_token=?");
+    }
+
+    /**
+     * Puts this server's CLAIMING rows whose reservation is older than maxAge back to PENDING and
+     * clears their token and claiming_at, as release does. Returns the shipments handed back,
+     * oldest reservation first. maxAge is applied in whole seconds; anything below one second
+     * completes the future exceptionally with IllegalArgumentException.
+     */
+    public CompletableFuture<List<Shipment>> releaseStale(Duration maxAge) {
+        long seconds = maxAge.toSeconds();
+        if (seconds < 1) return CompletableFuture.failedFuture(new IllegalArgumentException("maxAge must be at least one second"));
+        return supply(c -> {
+            // Same transaction pattern as reserve: the selected rows stay locked until commit.
+            c.setAutoCommit(false);
+            try {
+                List<Shipment> stale = new ArrayList<>();
+                try (PreparedStatement s = c.prepareStatement("""
+                    SELECT id,item_key,item_amount,item_metadata FROM network_shipments
+                    WHERE target_server=? AND state='CLAIMING' AND claiming_at < NOW() - INTERVAL ? SECOND
+                    ORDER BY claiming_at,id FOR UPDATE
+                    """)) {
+                    s.setString(1, config.serverKey());
+                    s.setLong(2, seconds);
+                    try (ResultSet r = s.executeQuery()) {
+                        while (r.next()) stale.add(read(r));
+                    }
+                }
+                List<Shipment> released = new ArrayList<>();
+                try (PreparedStatement u = c.prepareStatement(
+                        "UPDATE network_shipments SET state='PENDING',claim_token=NULL,claiming_at=NULL WHERE id=? AND state='CLAIMING'")) {
+                    for (Shipment shipment : stale) {
+                        u.setString(1, shipment.id().toString());
+                        if (u.executeUpdate() == 1) released.add(shipment);
+                    }
+                }
+                c.commit();
+                return released;
+            } catch (Exception e) { c.rollback(); throw e; } finally { c.setAutoCommit(true); }
+        });
     }
 
     /**
